When keepPrevious is off, getSegment is meant to release every segment older than the one just requested, but it does not do this reliably. If the requested sequence number is missing from a variant or from the duration map, nothing older is released there at all. In the per-variant segment arrays, only the first older entry is dropped even when seqId is present. On a live stream, a backlog of stale segments that can never be requested again stays in memory. After a request, each variant and the duration map should keep only entries at or above the requested sequence number.

Today the release step in getSegment looks up seqId with indexOfKey in each variant's SparseArray and in segmentDurations, then calls removeAt(0) that many times. The comment above it calls this deliberate: only a present seqId triggers removal. That choice has a cost. When a variant lacks the requested seqId, for example because its playlist was refreshed at a different moment or has a gap, indexOfKey is negative. The inner loop then never runs, and every older entry in that variant survives the call.

Those survivors are dead weight. getSegment sets lastSeqId to seqId before the release step, and addSegment refuses anything at or below lastSeqId. On a live stream the player keeps asking forward, so entries below the last request are never served again. They remain until some later call happens to name a sequence number that the variant does hold.

The second fault is in the SparseArray loop itself. In the platform implementation, SparseArray.removeAt only marks a slot as deleted and compacts later, in gc, which keyAt, size and similar calls trigger. removeAt does not compact on its own. Repeated removeAt(0) therefore hits the same slot again, and only the first entry goes. With keys 5, 6, 7 and seqId 7, index is 2. The first removeAt(0) marks 5, the second finds slot 0 already deleted, and 6 and 7 remain. The comment promises that only 7 is left. SparseIntArray.removeAt shifts its arrays at once, so segmentDurations does end with only 7. The two structures disagree after the same call.

In steady state this means a live buffer keeps whatever backlog it had below the first request. Suppose a variant holds 1 through 10 and the first request is 8. Only 1 is marked, so 2 through 7 stay. Each later call releases one entry and moves forward by one, so that backlog of six never shrinks.

My fix is one rule for both structures: drop every key strictly below seqId, whether or not seqId is present. I will put this in two small private static helpers named removeKeysBelow, one taking SparseArray<Segment> and one taking SparseIntArray. Each walks keyAt from index 0 while the key is below seqId to count the leading entries, which are the ones to drop since keys are kept ascending. It then calls removeAt from count - 1 back down to 0. Going back to front matters. For SparseArray the lazy marking leaves indices stable anyway. For SparseIntArray, removing from the back leaves the lower indices that still need removing untouched. So the same order is correct for both, and I avoid relying on gc timing.

I considered reading the insertion point from a negative indexOfKey. The platform does return the bitwise complement of it, but the documented contract only promises a negative number, and counting with keyAt costs no more than the removals do. I also considered removing by key with a remove(key) loop over a collected key list. That needs an extra list and more lookups for no gain.

Under the new lines, keys 5, 6, 7 with seqId 7 leave only 7 in every variant and in segmentDurations. A variant with keys 5, 6, 8 asked for 7 now keeps just 8, where today it keeps all three. The backlog case from above, 1 through 10 with a request for 8, leaves 8, 9, 10 after the first call. The selected seqId itself is always kept, because the comparison is strictly less than. So keepPrevious false still leaves the current segment available for a retry of the same request.

Several things stay as they are. With keepPrevious set, the block is skipped, exactly as now. Segment selection by throughput and by testIndex runs before this step and is not touched. lastSeqId is still recorded before the release. rateLevel.totalDuration is not decremented on release today and will not be now. I leave that alone because it probably reflects everything a variant has announced, not what is still buffered. countSegmentsAfter counts keys above lastSeqId, so its result does not change. It simply scans fewer stale keys. An empty array gives a count of 0 and no removals. A seqId below every key removes nothing.

Several comments must change with the behaviour. The comment over the release step describes the old present-only rule and the wrong outcome of the example, so I replace it with the new rule and both examples. The class header says older entries are dropped. I make it say that this applies unless keepPrevious is set, covers every variant and the duration map, and holds even when the requested number is absent. The segmentDurations field doc gains a sentence on that pruning.

A test, under Robolectric or on a device so that the real SparseArray is used, should pin down four cases. A variant holding 5, 6, 7 asked for 7 must end with size 1 and key 7. A variant holding 5, 6, 8 asked for 7 must end with only 8. segmentDurations must match those results. With keepPrevious true, all entries must survive. It should also check that a second request further ahead keeps trimming to the new seqId, rather than leaving one stale entry behind as the current loop does.

@@ -2,7 +2,9 @@
  * Holds the segments of one playlist across several bitrate variants and picks which variant
  * serves each requested sequence number. addSegment fills per-variant sparse arrays and a shared
  * map from sequence number to duration. getSegment chooses a segment by measured throughput or by
- * a cycling test index, then drops older entries. countSegmentsAfter reports how many sequence
+ * a cycling test index, then, unless keepPrevious is set, drops from every variant and from the
+ * duration map each entry whose sequence number is below the requested one, even when the
+ * requested one is absent. countSegmentsAfter reports how many sequence
  * numbers lie beyond the last one handed out. getSegment, addSegment and clear synchronize on the
  * instance.
  */
@@ -40,7 +42,8 @@
     public ArrayList<RateLevel> rateLevels = new ArrayList<>();
     /**
      * Maps each sequence number to its duration, across all variants, with one entry per sequence
-     * number.
+     * number. Unless keepPrevious is set, getSegment drops the entries below the number it is
+     * asked for.
      */
     public SparseIntArray segmentDurations = new SparseIntArray();
     public int retryCount = 0;
@@ -149,26 +152,18 @@
             // Recorded even when no segment was found, so addSegment afterwards rejects this and
             // older sequence numbers.
             lastSeqId = seqId;
-            // indexOfKey returns the count of smaller keys when seqId is present and a negative
-            // value otherwise, so only a present seqId triggers removal. Example: keys 5, 6, 7
-            // with seqId 7 give index 2, two removeAt(0) calls, and only 7 left.
+            // Every key below seqId is dropped, whether or not seqId itself is present in a
+            // variant or in segmentDurations. Example: keys 5, 6, 7 with seqId 7 leave only 7;
+            // keys 5, 6, 8 with seqId 7 leave only 8.
             if (!keepPrevious) {
                 for (int i = 0; i < rateCount; i++) {
                     RateLevel rateLevel = rateLevels.get(i);
 
                     // 释放被选中切片之前无用的切片
-                    SparseArray<Segment> segments = rateLevel.segments;
-                    int index = segments.indexOfKey(seqId);
-                    for (int j = 0; j < index; j++) {
-                        segments.removeAt(0);
-                    }
-                }
-
-                SparseIntArray ts = segmentDurations;
-                int index = ts.indexOfKey(seqId);
-                for(int i = 0; i < index; i++){
-                    ts.removeAt(0);
-                }
+                    removeKeysBelow(rateLevel.segments, seqId);
+                }
+
+                removeKeysBelow(segmentDurations, seqId);
             }
             if (result == null) {
                 Logger.logWarn("m3u8", "can't find the ts with the seqId");
@@ -184,6 +179,38 @@
         synchronized (this) {
             rateLevels.clear();
             segmentDurations.clear();
+        }
+    }
+
+    /**
+     * Removes every segment whose sequence number is below seqId. Keys are kept in ascending
+     * order, so these are the leading entries; they are removed from the last one back to the
+     * first because SparseArray.removeAt only marks a slot as deleted and leaves the remaining
+     * slots at their indices until the array compacts.
+     */
+    private static void removeKeysBelow(SparseArray<Segment> segments, int seqId) {
+        int count = 0;
+        int size = segments.size();
+        while (count < size && segments.keyAt(count) < seqId) {
+            count++;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            segments.removeAt(i);
+        }
+    }
+
+    /**
+     * Removes every duration whose sequence number is below seqId, back to front as for the
+     * segment arrays, so the indices still to be removed are not shifted.
+     */
+    private static void removeKeysBelow(SparseIntArray durations, int seqId) {
+        int count = 0;
+        int size = durations.size();
+        while (count < size && durations.keyAt(count) < seqId) {
+            count++;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            durations.removeAt(i);
         }
     }
 
